On the login screen the password can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Both keys should submit the password exactly as the button does, with the same match, error and hint behaviour.

Today the only route into checkPassword is onClick, which reacts to the view with id btn_save. The password field has just one listener, a TextWatcher whose beforeTextChanged hides noteText. Nothing listens for editor actions on passwordField. Pressing the keyboard's action key therefore never validates anything. Depending on the layout's input options, it either closes the keyboard or is ignored. The user types the password and then has to find the button. On a screen whose only purpose is entering one value, that step is awkward.

I want the action key to behave like a tap on the button. The simplest faithful way is an OnEditorActionListener on passwordField that calls checkPassword directly. That keeps all the existing outcomes in one place: the invalid_pass message, the create-password hint for blank input, openMainActivity on a match, and silence when no password is stored. The listener does no checking of its own. I considered calling saveButton.performClick() instead. Going through onClick would only add an indirection, though, and performClick also plays the click sound and accessibility events as if the button had been touched. Calling checkPassword says what is meant. I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout left as the default. Both EditorInfo and KeyEvent need imports.

Hardware keys need care. A physical Enter arrives with actionId set to IME_NULL and a non-null KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I checked on both, a wrong password would be checked twice. A right one could call openMainActivity twice and start two MainActivity instances before finish takes effect. So I check only on ACTION_DOWN, and I still consume the ACTION_UP by returning true, so the field does not act on it. Soft-keyboard Done may deliver a null event, so the event is only read after a null test. When Done is handled I return true. The keyboard then stays open after an error, which suits a retry. On success the activity finishes anyway.

Two examples. Suppose the stored password is "abc" and the user types "abc" and presses Done. Today nothing happens; with the listener MainActivity opens and the login screen finishes. Suppose the user presses Done with only spaces in the field. Today again nothing happens; now the txt_note_create_new_password hint appears, as it would for a tap. With no stored password, Done stays silent, just like the button, because checkPassword's outer test still fails. The watcher keeps hiding the note on the next keystroke.

LockScreenActivity still starts this activity unchanged, and the lock test's expectation about which screen is started is untouched. A new test should fire onEditorAction with IME_ACTION_DONE on the field holding the stored password and assert that MainActivity is started. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP with a wrong password and assert that the invalid-password note is shown. Both tests should also pin down that exactly one activity start or one note update happens.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits just like btn_save.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // A hardware Enter sends down and up; check once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
